Most getters in the database service repeat the same three steps: build a reference into a local variable, mark it to be kept synced, then return it. This pattern appears a dozen times. It makes each getter longer than its one real decision, which is which path to return, and it hides which getters are synced and which are not. I would like each synced getter to read as a single expression, with the reason for keeping nodes synced stated once. The nodes, the sync behaviour and the public getters must all stay the same.

Twelve public getters follow the same shape. `getAppUpdate`, `getCacheRefresh`, `getCampaignNode`, `getQuizData`, `getQuizLeaderBoardData`, `getCategoriesNode`, `getClassifiedsCategory`, `getGeoFenceEnable`, `getNavigationItemsNode`, `getServiceItemsNode`, `getSSoEnable` and `getSAMLDataNode` each assign a child reference to `myRef`, call `myRef.keepSynced(true)` and return `myRef`. The only part that differs between them is the path expression on the first line. The other two lines are ceremony, and the local variable exists only because `keepSynced` returns void and so cannot be chained.

That ceremony has a cost beyond length. When I scan the class to see which nodes are cached offline, I have to read each body to find the `keepSynced` call. The one explanation of why the call matters sits as a comment inside `getAppUpdate`, as if it applied only there. A reader of `getSAMLDataNode` gets no hint of it.

The fix I want is a small private static helper, `synced`, that takes a `DatabaseReference`, calls `keepSynced(true)` on it and returns the same reference. Each of the twelve getters then becomes one `return synced(...)` line around its existing path expression. The comment about the local cache moves into the helper, where it describes the one place that does the work.

The code suggests another route: add a boolean parameter to the private path helpers, or write a generic "child and sync" helper that takes a parent and a key. Both are worse. `getCompanies` also serves as the parent for an unsynced node, and `getClassified` is both a public unsynced getter and the parent of a synced one. Folding sync into path building would tie two separate decisions together. A child-and-key helper would also not fit `getClassifiedsCategory`, whose parent is a public getter. Wrapping the finished reference keeps path and caching independent. It also leaves `getClassified`, `getCompany` and `getDisclaimer` exactly as they are, so the difference between synced and unsynced getters shows at a glance: the synced ones say `synced(`.

Behaviour must not move at all. Each getter still builds a fresh reference from `FirebaseUtil.getInstance().getConfig()` on every call, so a change of root is still picked up. `keepSynced(true)` is still called once per call, before the reference is returned, on the same object that is returned. For `getAppUpdate`, today the result is the `APP_UPDATE_NODE` child of the app-config node, marked synced. Afterwards `synced` receives that same child, marks it, and hands it back unchanged.

For `getClassifiedsCategory`, the result is still the `CLASSIFIED_CATEGORIES` child of whatever `getClassified()` returns. Only that child is synced; the parent stays unsynced. The comment above that line already says this and stays true, so it stays as it is.

The helper is private and static because it touches no instance state, and no caller outside the class needs it. The public method names and return types do not change. The Kotlin interactor's calls to `getGeoFenceEnable()` and the `quizLeaderBoardData` property still compile and get a synced reference. The presenter base class that holds the singleton is unaffected. No import is needed, since `DatabaseReference` is already imported. The comment at the top of the file, which counts twelve synced getters out of fifteen, is still accurate because the same twelve are synced.

There are no real edge cases. `synced` is only ever given a reference that a `child(...)` call has just returned, never null. A test would mock the reference chain and check two things for each of the twelve getters: `keepSynced(true)` is called exactly once, and the object returned is the child produced by the path. It should also check that `getClassified`, `getCompany` and `getDisclaimer` never call `keepSynced`. The existing behaviour of `getCompany` with a null id, which gives the key "company_null", is untouched and needs nothing new.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Marks the given reference to be kept synced and returns that same reference.
+     */
+    private static DatabaseReference synced(DatabaseReference ref) {
+        // keepSynced keeps this node's data current in the local cache even with no listener
+        // attached, so reads can be served offline.
+        ref.keepSynced(true);
+        return ref;
+    }
+
+    /**
      * Private helpers that give the shared parent paths: androidAppConfig, companies, and
      * uiElements under androidAppConfig.
      */
@@ -38,41 +48,27 @@
     }
 
     public DatabaseReference getAppUpdate() {
-        DatabaseReference myRef = getAppConfig().child(Constants.APP_UPDATE_NODE);
-        // keepSynced keeps this node's data current in the local cache even with no listener
-        // attached, so reads can be served offline.
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(getAppConfig().child(Constants.APP_UPDATE_NODE));
     }
 
     public DatabaseReference getCacheRefresh() {
-        DatabaseReference myRef = getAppConfig().child(Constants.CACHE_REFRESH);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(getAppConfig().child(Constants.CACHE_REFRESH));
     }
 
     public DatabaseReference getCampaignNode() {
-        DatabaseReference myRef = getUiElements().child(Constants.CAMPAIGN_NODE);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(getUiElements().child(Constants.CAMPAIGN_NODE));
     }
 
     public DatabaseReference getQuizData() {
-        DatabaseReference myRef = FirebaseUtil.getInstance().getConfig().child(Constants.QUIZ_DATA);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(FirebaseUtil.getInstance().getConfig().child(Constants.QUIZ_DATA));
     }
 
     public DatabaseReference getQuizLeaderBoardData() {
-        DatabaseReference myRef = FirebaseUtil.getInstance().getConfig().child(Constants.QUIZ_LEADERBOARD);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(FirebaseUtil.getInstance().getConfig().child(Constants.QUIZ_LEADERBOARD));
     }
 
     public DatabaseReference getCategoriesNode() {
-        DatabaseReference myRef = getUiElements().child(Constants.CATEGORY_NODE);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(getUiElements().child(Constants.CATEGORY_NODE));
     }
 
     public DatabaseReference getClassified() {
@@ -82,9 +78,7 @@
     public DatabaseReference getClassifiedsCategory() {
         // Resolves to classified/categories under the config root and is kept synced, while the
         // parent returned by getClassified is not.
-        DatabaseReference myRef = getClassified().child(Constants.CLASSIFIED_CATEGORIES);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(getClassified().child(Constants.CLASSIFIED_CATEGORIES));
     }
 
     public DatabaseReference getCompany(String compId) {
@@ -98,32 +92,22 @@
     }
 
     public DatabaseReference getGeoFenceEnable() {
-        DatabaseReference myRef = getAppConfig().child(Constants.IS_GEOFENCE);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(getAppConfig().child(Constants.IS_GEOFENCE));
     }
 
     public DatabaseReference getNavigationItemsNode() {
-        DatabaseReference myRef = getUiElements().child(Constants.NAVIGATION_NODE);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(getUiElements().child(Constants.NAVIGATION_NODE));
     }
 
     public DatabaseReference getServiceItemsNode() {
-        DatabaseReference myRef = getUiElements().child(Constants.SERVICES_NODE);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(getUiElements().child(Constants.SERVICES_NODE));
     }
 
     public DatabaseReference getSSoEnable() {
-        DatabaseReference myRef = getAppConfig().child(Constants.IS_SSO_ENABLE);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(getAppConfig().child(Constants.IS_SSO_ENABLE));
     }
 
     public DatabaseReference getSAMLDataNode() {
-        DatabaseReference myRef = FirebaseUtil.getInstance().getConfig().child(Constants.SAML);
-        myRef.keepSynced(true);
-        return myRef;
+        return synced(FirebaseUtil.getInstance().getConfig().child(Constants.SAML));
     }
 }
